The sales and returns journal shows one flat list of entries. With several days of history loaded, the only way to tell where one day ends and the next begins is to read each row's timestamp, and nothing shows what a day came to overall. The list should be split into days. Each day gets a heading with its date and its net amount: sales minus returns, signed and coloured the way rows are. Adding an entry at the top, appending a page, removing an entry and clearing must keep the headings and totals correct and keep the row animations.

Today the adapter maps RecyclerView positions straight onto `mData`. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)`. There is a single view type, inflated from `item_list_nhatky`. The only layout difference between rows is `view_top`, which is visible only at position 0. Each row shows its own time through `getDate`, in the pattern dd/MM/yyyy - HH:mm:ss. The static `getTime` helper formats a bare dd-MM-yyyy day, which fits a day heading well, but the list never uses it. Because there is no grouping, a day boundary is invisible, and a day's total has to be added up by hand from signed rows.

Grouping needs a second kind of row, so the list of positions can no longer be the data list itself. I want a small derived list of display rows, built from `mData`. A new section starts at the first entry and at every entry whose calendar day differs from the one before it. Each section gets a header row first, followed by one row per entry. Every row records whether it is a header, the index in `mData` it refers to (for a header, that is the first entry of its day), and the row index of its section's header. That last field makes it cheap to answer "which header owns this row" and "is this the first entry of its day".

For the day comparison I use a key built from a `Calendar` in the default time zone: year times 1000 plus day of year. `getDate` and `getTime` both format in the device's default zone, so the heading date and the row times agree. I group by consecutive runs rather than by sorting or using a map. The list arrives in server order, and this adapter has never reordered anything. If the data is ever out of order, the same day simply shows up as two sections, which still reads honestly.

The header is a `TextView` created in code, with list-width layout params, padding scaled by display density and a bold typeface. I could add a new layout resource, but this keeps the work inside the adapter and needs no new ids. Its text is `getTime` of the first entry's sale time, a few spaces, then the sign and the formatted absolute net amount followed by " đ". The amount goes through the same `FormatMoney.formatMoney2(Format.formatDoubletoString(...))` chain the rows use. It is green (`colorMain`) when the net is zero or above and `colorRed` when it is below. I format the absolute value and add the sign myself so the money formatter is never given a negative number. The net itself comes from walking forward from the section's first entry while the day key matches. Mode 1 adds `getTotal()`, and any other mode subtracts it, which is the same split the rows already make.

I considered a simpler approach: rebuild the rows and call `notifyDataSetChanged` from every mutator. It would always be correct, but it throws away the item animations that the header comment of the class promises ("before telling the RecyclerView of the exact change"). So each mutator works out its precise notices from the row counts before and after rebuilding.

For `addDataTop`, the new entry either shares the old first entry's day or it does not. If it does, the row count grows by one. The entry lands at row 1 under the existing header at 0. The header's total changes, and the old first entry moves to row 2, where it must lose `view_top`. So I insert at 1 and change 0 and 2. Otherwise a new header and its entry go in at rows 0 and 1, and the old header and its first entry keep their look, so a two-row range insert at 0 is enough. An empty list also falls into the second case and gets the same two-row insert. The null guard stays as it is.

For `appendData`, appending never touches earlier rows, because grouping is a pure function of the data in order. The first new position is therefore the old row count, and the inserted count is the difference in row counts. If the row at the old count is not a header, the first appended entry joined the last old section. That section's header, remembered before the rebuild, has to be rebound for its new total. As an example, take ten entries all from one day, which makes eleven rows. Today, appending five entries from the next day announces positions 10 to 14. With sections, it announces rows 11 to 16: one header and five entries. If those five are from the same day instead, rows 11 to 15 are inserted and row 0 changes. The early return for an empty list stays, and I adjust its comment.

For `removeData`, the argument stays an index into the data list, since that is what the list owner knows. `mData.remove(position)` still runs first, so a bad index throws before any notice is sent, as the javadoc already says. I find the entry's row in the old rows, rebuild, and compare counts. A drop of one means the section survives. I remove that row, rebind its header for the total, and rebind whatever now sits at that position, because it may have become the first entry of the day. A drop of two means the entry was alone in its section, so the header directly above it goes too, and a two-row range removal from the header does that. A larger drop only happens when two runs of the same day merge around the removed section. That case is rare and awkward to describe precisely, so it gets a full change notice.

`refreshData` clears both lists and keeps its full change notice. The constructor builds the rows once, because the list it is handed may already hold entries.

`view_top` now appears on the first entry of each day, the row directly below its header. In the old flat list the only first row was position 0, so this is the natural generalisation. Both branches still set the visibility, and I reword the comment there and the class comment, which says only position 0 shows it.

There is one consequence to record. The field comment on `mData` says outside edits only need a notify call to show. That stops being true, because the rows are derived and a bare `notifyDataSetChanged` from outside would leave them stale. I change that comment to say edits should go through the adapter's methods. The one owner of the list in the app only calls `refreshData` and `appendData` after creating the adapter, so nothing there changes. `getItemId` still returns the position, and its comment still holds.

`getItemViewType` is overridden to report the header type for header rows. `onCreateViewHolder` builds the header `TextView` for that type and inflates the existing layout otherwise. `onBindViewHolder` looks up the row first, binds a header and returns, or reads the entry through the row's data index. `getItemCount` returns the row count. This needs imports for `Typeface`, `ArrayList` and `Calendar`, plus two small private static classes for the row record and the header holder.

A test should pin these cases down: the row layout for entries spread over two days; the exact insert and change notices for `addDataTop` with a same-day entry and with a new-day entry; the append ranges in the ten-plus-five example; removal of a lone entry, which must take its header along; and a day whose returns exceed its sales, which must show "-" in red. The day key should also be checked at midnight in the device zone, so that 23:59:59 and 00:00:00 fall into different sections.

@@ -2,14 +2,16 @@
  * Shows the sales and returns journal as a list backed by the list passed to the constructor,
  * which the add, remove, append and refresh methods change in place before telling the
  * RecyclerView of the exact change. Each row shows the employee, a formatted time, the kind of
- * entry, a signed amount, and a details panel that opens and closes on tap. Only the row at
- * position 0 shows an extra top view, so inserting at the top also rebinds the row below it. Rows
- * format their time with getDate from a millisecond value.
+ * entry, a signed amount, and a details panel that opens and closes on tap. Entries are grouped
+ * into sections by calendar day: a header row with the date and the day's net amount (sales minus
+ * returns) comes before the first entry of each run of same-day entries, and that first entry
+ * shows an extra top view. Rows format their time with getDate from a millisecond value.
  */
 package com.midevan.app.izipos.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,10 +41,20 @@
      */
     private Context mContext;
     /**
-     * Held by reference, not copied, so edits here appear in the caller's list and the other way
-     * round; outside edits need a notify call to show.
+     * Held by reference, not copied, so edits here appear in the caller's list. The display rows
+     * are derived from it, so edits should go through the methods of this adapter; an outside
+     * edit followed by a bare notify call leaves the day sections out of date.
      */
     private List<NhatKy_Model> mData;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
+    /**
+     * Display rows derived from mData: a day header before the first entry of each run of entries
+     * that fall on the same calendar day, then one row per entry. Rebuilt by rebuildRows.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     LayoutInflater layoutInflater;
 
@@ -48,39 +62,74 @@
         this.mContext = activity;
         this.mData = mData;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    /**
-     * A null item is ignored. Otherwise the item goes to the top, and the old first row, now at
-     * position 1, is rebound so that it drops the top view.
+        rebuildRows();
+    }
+
+    /**
+     * A null item is ignored. Otherwise the item goes to the top, either into the first day's
+     * section or into a new section of its own above it.
      */
     public void addDataTop(NhatKy_Model item) {
         if (item == null)
             return;
+        int oldCount = mRows.size();
         mData.add(0, item);
-        notifyItemInserted(0);
-        if (mData.size() > 1)
-            notifyItemChanged(1);
-    }
-
-    /**
-     * position must lie between 0 and size minus 1, or List.remove throws before any notify is
-     * sent.
+        rebuildRows();
+        if (mRows.size() - oldCount == 1) {
+            // Same day as the old first entry: it joins that section under the header at 0, the
+            // header's total changes and the old first entry, now at 2, drops the top view.
+            notifyItemInserted(1);
+            notifyItemChanged(0);
+            notifyItemChanged(2);
+        } else {
+            // A new day: a header and its single entry go in above everything else.
+            notifyItemRangeInserted(0, 2);
+        }
+    }
+
+    /**
+     * position is an index into the data list and must lie between 0 and size minus 1, or
+     * List.remove throws before any notify is sent. An entry that was alone on its day takes its
+     * header with it.
      */
     public void removeData(int position) {
         mData.remove(position);
-        notifyItemRemoved(position);
+        int row = rowOf(position);
+        int headerRow = mRows.get(row).headerRow;
+        int oldCount = mRows.size();
+        rebuildRows();
+        int removed = oldCount - mRows.size();
+        if (removed == 1) {
+            // The section survives: its total changes, and the row now at the removed position
+            // may have become the first entry of its day.
+            notifyItemRemoved(row);
+            notifyItemChanged(headerRow);
+            if (row < mRows.size())
+                notifyItemChanged(row);
+        } else if (removed == 2) {
+            // The entry was alone on its day, so the header directly above it goes too.
+            notifyItemRangeRemoved(headerRow, 2);
+        } else {
+            // Two runs of the same day merged around the removed section.
+            notifyDataSetChanged();
+        }
     }
 
     public void appendData(List<NhatKy_Model> list) {
         // An empty list returns early, so no zero-length insert is announced.
         if (list.isEmpty() || list.size() == 0)
             return;
-        // The old size is the first new position: with 10 rows and 5 appended, positions 10 to 14
-        // are announced as inserted.
-        int index = mData.size();
+        // The old row count is the first new position. New entries whose day matches the last
+        // old entry join that section without a header of their own, and its header total
+        // changes: with 10 same-day entries (11 rows) and 5 appended from the next day, rows 11
+        // to 16 are announced as inserted.
+        int oldCount = mRows.size();
+        int lastHeader = oldCount == 0 ? -1 : mRows.get(oldCount - 1).headerRow;
         mData.addAll(list);
-        notifyItemRangeInserted(index, list.size());
+        rebuildRows();
+        notifyItemRangeInserted(oldCount, mRows.size() - oldCount);
+        if (lastHeader >= 0 && !mRows.get(oldCount).header)
+            notifyItemChanged(lastHeader);
     }
 
     /**
@@ -88,6 +137,7 @@
      */
     public void refreshData() {
         mData.clear();
+        mRows.clear();
         notifyDataSetChanged();
     }
 
@@ -126,8 +176,82 @@
         }
     }
 
+    /**
+     * Calendar day of a millisecond value in the device's default time zone, the same zone
+     * getDate and getTime format in.
+     */
+    private static long getDayKey(long timeStamps) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamps);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        long lastDay = 0;
+        int headerRow = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            long day = getDayKey(mData.get(i).getSaleTime());
+            if (i == 0 || day != lastDay) {
+                headerRow = mRows.size();
+                mRows.add(new Row(true, i, headerRow));
+                lastDay = day;
+            }
+            mRows.add(new Row(false, i, headerRow));
+        }
+    }
+
+    /**
+     * Row of the entry at dataIndex in the current rows, or -1 if there is none.
+     */
+    private int rowOf(int dataIndex) {
+        for (int i = 0; i < mRows.size(); i++) {
+            Row row = mRows.get(i);
+            if (!row.header && row.dataIndex == dataIndex)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sales minus returns over the run of same-day entries that starts at firstIndex.
+     */
+    private double getDayTotal(int firstIndex) {
+        long day = getDayKey(mData.get(firstIndex).getSaleTime());
+        double total = 0;
+        for (int i = firstIndex; i < mData.size(); i++) {
+            NhatKy_Model item = mData.get(i);
+            if (getDayKey(item.getSaleTime()) != day)
+                break;
+            if (item.getMode() == 1) {
+                total += item.getTotal();
+            } else {
+                total -= item.getTotal();
+            }
+        }
+        return total;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindHeader(ViewHolderHeader holder, int firstIndex) {
+        double total = getDayTotal(firstIndex);
+        String date = getTime(new Date(mData.get(firstIndex).getSaleTime()));
+        // Signed and colored like the rows below; the amount itself is formatted without a sign.
+        holder.tv_header.setText(date + "   " + (total < 0 ? "-" : "+") + " "
+                + FormatMoney.formatMoney2(Format.formatDoubletoString(Math.abs(total))) + " đ");
+        holder.tv_header.setTextColor(mContext.getResources().getColor(total < 0 ? R.color.colorRed : R.color.colorMain));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(2 * padding, padding, 2 * padding, padding);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            return new ViewHolderHeader(textView);
+        }
         View view = layoutInflater.inflate(R.layout.item_list_nhatky, parent, false);
         return new ViewHolderItem(view);
     }
@@ -135,8 +259,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final Row row = mRows.get(position);
+        if (row.header) {
+            bindHeader((ViewHolderHeader) holder, row.dataIndex);
+            return;
+        }
         final ViewHolderItem holderItem = (ViewHolderItem) holder;
-        final NhatKy_Model item = mData.get(position);
+        final NhatKy_Model item = mData.get(row.dataIndex);
 
         holderItem.tv_employee.setText(item.getEmployee());
 
@@ -161,9 +290,9 @@
         // amounts of earlier rows from piling up.
         holderItem.tv_total.append(" " + FormatMoney.formatMoney2(Format.formatDoubletoString(item.getTotal())) + " đ");
 
-        // Set in both branches because a holder that once sat at position 0 may be reused further
-        // down.
-        if (position == 0) {
+        // The first entry of each day, right below its header, shows the top view. Set in both
+        // branches because a holder that once sat first in a day may be reused further down.
+        if (row.headerRow == position - 1) {
             holderItem.view_top.setVisibility(View.VISIBLE);
         } else {
             holderItem.view_top.setVisibility(View.GONE);
@@ -187,7 +316,12 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).header ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -223,4 +357,36 @@
         }
 
     }
+
+    private static class ViewHolderHeader extends RecyclerView.ViewHolder {
+
+        private TextView tv_header;
+
+        public ViewHolderHeader(TextView itemView) {
+            super(itemView);
+
+            tv_header = itemView;
+        }
+
+    }
+
+    /**
+     * One display row: a day header pointing at the first entry of its day, or an entry row
+     * pointing at its entry. headerRow is the row index of the section's header.
+     */
+    private static class Row {
+
+        private final boolean header;
+
+        private final int dataIndex;
+
+        private final int headerRow;
+
+        Row(boolean header, int dataIndex, int headerRow) {
+            this.header = header;
+            this.dataIndex = dataIndex;
+            this.headerRow = headerRow;
+        }
+
+    }
 }
